Choosing a sport on the expert ranking screen runs through two near-identical branches that each build, configure and show a page, and the sport bar is looked up twice during setup. A fix to how pages are prepared can easily reach one sport and miss the other. Remove this repetition so that page setup is defined once, while the screen behaves exactly as it does today.

In `switchSport`, the basketball and football branches do the same three things: check whether the field is null, build an `ExpertRankSportFragment` configured through `setSportPageData`, and call `showSportFragment`. Only the field and the `SportType` constant differ. If page setup ever needs another step, I have to remember to write it twice, and forgetting one branch would leave the two sports configured differently without any compile error. The duplication also leaks into `showSportFragment`. It accepts a nullable page and returns early on null, although both callers have just filled the field. That guard exists only because a mutable property cannot be smart-cast to a non-null type.

I want the branch to decide only which page is wanted. Each arm reads its field and, when that is null, calls a small `createSportFragment` helper and stores the result with `also`. The whole `if` then yields a non-null page, so one `showSportFragment` call after it is enough, the parameter can be non-null, and the null guard has nothing left to protect. The helper takes the sport id as a `String`, which matches how `switchSport` already compares `sport` with the `type` values.

I considered a map keyed by sport id instead of the two fields. However, null and every unrecognised id have to land on the football page, so the incoming id would need normalising before it could serve as a key, and that is more machinery than two sports justify. Lazy delegates would also remove the null checks, but they would move creation away from the place where `tabPair` matters. The comment in `initViews` says a page copies `tabPair` only when it is first created, so I prefer that creation stays an ordinary call made from `switchSport`, after `tabPair` is set.

Take `sport` equal to `SportType.SPORT_BASKETBALL.type` with `basketballFragment` still null. Today the branch builds a page, passes it that type and `tabPair`, stores it and shows it; the new lines do the same through the helper. A second call with the same value finds the field filled and passes the same instance on, so the check against `currentFragment` still makes it a no-op. With `sport` null, the comparison is false both before and after, and the football page is used. A test should pin down those cases, plus an unknown id going to football, and check that switching away and back reuses the first instance.

The setup in `initViews` has a smaller version of the same problem, because it finds `R.id.exportRankSport` once for `initSport` and again for `setOnSportSwitchListener`. Holding the view in a local removes the second lookup. The order of the two calls stays the same, as does the football fallback for a null `sportId`. `ExpertRankActivity` only calls the no-argument constructor, so nothing changes for it.

@@ -39,10 +39,9 @@
         requireView().findViewById<ImageView>(R.id.expert_rank_back).setIntervalClickListener {
             requireActivity().finish()
         }
-        requireView().findViewById<BottomSwitchSportView>(R.id.exportRankSport)
-            .initSport(sportId ?: SportType.SPORT_FOOTBALL.type)
-        requireView().findViewById<BottomSwitchSportView>(R.id.exportRankSport)
-            .setOnSportSwitchListener(WeakSportSwitchListener(this))
+        val sportBar = requireView().findViewById<BottomSwitchSportView>(R.id.exportRankSport)
+        sportBar.initSport(sportId ?: SportType.SPORT_FOOTBALL.type)
+        sportBar.setOnSportSwitchListener(WeakSportSwitchListener(this))
         // tabPair must be set before switchSport, because a sport page copies it only when the
         // page is first created.
         tabPair = parseTab(rankType)
@@ -73,28 +72,24 @@
     private fun switchSport(sport: String?) {
         // Only an exact basketball id picks basketball; null or any other value, including an
         // unknown sport, shows football.
-        if (sport == SportType.SPORT_BASKETBALL.type) {
-            if (basketballFragment == null) {
-                basketballFragment = ExpertRankSportFragment().also {
-                    it.setSportPageData(SportType.SPORT_BASKETBALL.type, tabPair)
-                }
-            }
-            showSportFragment(basketballFragment)
+        val sportFragment = if (sport == SportType.SPORT_BASKETBALL.type) {
+            basketballFragment ?: createSportFragment(SportType.SPORT_BASKETBALL.type)
+                .also { basketballFragment = it }
         } else {
-            if (footballFragment == null) {
-                footballFragment = ExpertRankSportFragment().also {
-                    it.setSportPageData(SportType.SPORT_FOOTBALL.type, tabPair)
-                }
-            }
-            showSportFragment(footballFragment)
+            footballFragment ?: createSportFragment(SportType.SPORT_FOOTBALL.type)
+                .also { footballFragment = it }
         }
-
+        showSportFragment(sportFragment)
     }
 
-    private fun showSportFragment(newFragment: ExpertRankSportFragment?) {
-        if (newFragment == null) {
-            return
+    // Creates the page for one sport and hands it the initial tab pair
+    private fun createSportFragment(sportType: String): ExpertRankSportFragment {
+        return ExpertRankSportFragment().also {
+            it.setSportPageData(sportType, tabPair)
         }
+    }
+
+    private fun showSportFragment(newFragment: ExpertRankSportFragment) {
         // Re-picking the visible sport does nothing, so the page is neither hidden nor added
         // again.
         if (currentFragment == newFragment) {
